The extra-package list under a product breaks on imperfect product data. If the product's package list holds a null entry, that entry still counts as a row, and drawing it crashes the list. A package with no price, or only whitespace as its price, still goes through the price formatter and shows whatever it makes of "null" or a blank string. Asking for an item at a position outside the list throws. Null entries should be dropped, and a missing price should leave the price column empty. Out-of-range lookups through getItem and getPackage should return null instead of throwing.

The adapter shows one row per entry in `items`, the list it receives through `setItems`. `getCount` guards only against `items` being null. It counts every entry, including null ones. `getView` then calls `items.get(position)` and reads `extraPackage.package_name` right away, so a null entry in the product's package list throws a NullPointerException while the row is drawn. The product data probably comes from a server response, so a stray null element is a realistic input and should not bring down the list.

The price has a similar gap. `getView` passes `String.valueOf(extraPackage.package_price)` to `CommonUtil.formatPriceWithSymbol`. When `package_price` is an object field and null, `String.valueOf` returns the four characters "null", and the formatter gets that as if it were a price. It probably prints a currency symbol in front of the word, or fails to parse it. A price that is only whitespace reaches the formatter in the same way. Neither case is a real price. The honest thing to show is an empty price column.

The third weakness is `getPackage`, which `getItem` forwards to. It calls `items.get(position)` with no checks, so it throws when `setItems` has not been called yet and when the position is out of range. `getCount` already treats a null list as empty. The accessors should match that and return null rather than throw.

I want null entries filtered where the data comes in, in `setItems`, rather than skipped in `getView`. A BaseAdapter cannot decline to draw a row it has already counted. If the nulls stayed in the list, `getCount` would report rows that could never show anything sensible. Copying the non-null entries into a new `ArrayList` keeps the count, the positions and `getView` consistent with each other. `getView` can keep calling `items.get(position)`, because every stored entry is now non-null and `position` stays below `getCount`. A null argument still stores null, so the existing `getCount` comment, "Null items count as empty", stays true. The copy means later changes to the caller's list are no longer seen through the adapter. ProductAdapter creates a fresh adapter on every bind and calls `setItems` once with the product's extraProductList, so nothing depends on that live link. The new `ArrayList` needs an import.

For the price I add a small private helper in place of the inline expression. It takes the price as an `Object`, which keeps it independent of how `package_price` is declared. A primitive field autoboxes, and `String.valueOf` on the boxed value gives the same text as the primitive overload did before. A String field already resolved to `String.valueOf(Object)`. A null price and a price that is blank after trimming both give an empty text. Anything else goes to the formatter as before, just trimmed. I declare the helper's return type as `CharSequence`, so whatever `formatPriceWithSymbol` returns can flow into `setText` unchanged. The comment about `String.valueOf` moves into the helper and is reworded to cover the new cases. I leave `package_name` alone: `TextView.setText(null)` already shows an empty text.

`getPackage` gains a bounds check. If `items` is null, `position` is negative, or `position` is not below `items.size()`, it returns null. Otherwise it returns the entry as before. `getItem` delegates to it, so it inherits the same behaviour. For these accessors, this is the one change a caller could notice: an invalid position used to throw and now gives null. Valid positions return exactly what they returned before.

Here are two examples. Take a list of a package named "Wash" priced 30 followed by a null element. Today `getCount` returns 2, row 0 shows "Wash" with 30 formatted by `formatPriceWithSymbol`, and drawing row 1 throws a NullPointerException. With the change, `setItems` keeps only "Wash", `getCount` returns 1 and the single row draws normally. Now take a package with a null price. Today the formatter receives "null". With the change the price column is empty and the formatter is never called.

The main edge cases are an empty input list, a list that holds only nulls, and whitespace in the price. An empty list or an all-null list both become an empty copy, and the count is 0. A null argument keeps `items` null, which `getCount` already reports as 0. A price like " 12 " is trimmed to "12" before formatting, which can only help the formatter.

A test should set a list that mixes real packages and nulls, then check that `getCount` equals the number of real packages and that `getItem` returns them in their original order. It should check that `getItem(-1)` and `getItem(getCount())` return null, and that `getPackage(0)` returns null before any `setItems` call. On the view side, it should bind a package with a null price and one with a blank price and expect empty price text. It should also bind a package with a normal price and expect exactly what `formatPriceWithSymbol` produces for that value.

@@ -15,6 +15,7 @@
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.bean.RecommendBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPackageAdapter extends BaseAdapter {
@@ -32,7 +33,20 @@
     }
 
     public void setItems(List<RecommendBrandBean.Setmeal_package> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        // Keep only real packages, so a null entry in the product data neither counts as a row
+        // nor crashes getView.
+        List<RecommendBrandBean.Setmeal_package> packages =
+                new ArrayList<RecommendBrandBean.Setmeal_package>(items.size());
+        for (RecommendBrandBean.Setmeal_package item : items) {
+            if (item != null) {
+                packages.add(item);
+            }
+        }
+        this.items = packages;
     }
 
     @Override
@@ -42,6 +56,10 @@
     }
 
     public RecommendBrandBean.Setmeal_package getPackage(int position) {
+        // Positions outside the list, or no list at all, give null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -66,11 +84,23 @@
 
         RecommendBrandBean.Setmeal_package extraPackage = items.get(position);
         holder.nameText.setText(extraPackage.package_name);
-        // package_price goes through String.valueOf before formatting, so the formatter receives
-        // its text form.
-        holder.priceText.setText(CommonUtil.formatPriceWithSymbol(String.valueOf(extraPackage.package_price)));
+        holder.priceText.setText(formatPackagePrice(extraPackage.package_price));
 
         return convertView;
+    }
+
+    private CharSequence formatPackagePrice(Object price) {
+        // A missing price leaves the price column empty instead of formatting the text "null".
+        if (price == null) {
+            return "";
+        }
+        // The price goes through String.valueOf before formatting, so the formatter receives its
+        // text form; a blank one is not a price either.
+        String priceText = String.valueOf(price).trim();
+        if (priceText.length() == 0) {
+            return "";
+        }
+        return CommonUtil.formatPriceWithSymbol(priceText);
     }
 
     class ViewHolder {
